The hot-keyword parser handles every entry type inside one long loop. The branches for types 4 and 5 are copies of each other, and every branch interleaves its field layout with the loop's bookkeeping. As a result, one layout cannot be read, changed or checked without wading through the others. A change to the shared screen-icon layout also has to be made twice. Each layout should be readable on its own, and types 4 and 5 should have exactly one definition. The parsed entries, their field values and the filtering must stay identical.

Today `parseItems` parses the outer array and then, for every element, does several things in one block. It creates a `SearchKeywordsInfo`, parses the element text as a nested `JSONArray`, and reads the type from index 0. It then walks a chain of `if`/`else if` branches on that type, each with its own run of `jobs.optString(index++)` calls. Only after all that does the loop decide whether to keep the entry. The counter `index` is declared at the top of the loop body and shared by all the branches, although each branch only ever uses it from 1 upward.

The clearest weakness is the pair of branches for types 4 and 5. They are identical line for line. Both read keywords, then a screen icon, then launch data, then a description. Both store the icon as the GIF URL when `ImageUtils.isGifType` says so, and always store it as the icon URL. The comment inside the type 4 branch already admits that the two types share one layout, yet the code spells it out twice. If that layout ever gains a field, someone has to remember to touch both copies. Nothing in the code would catch a mismatch between them.

The wider weakness is that each field layout is buried in the loop. Reading the type 2 layout means skipping past type 1, and checking the order of fields means counting `index++` calls inside a block that also creates objects and decides visibility. I want each layout to be a small unit that reads the fields of one array into one info object, with nothing else going on around it.

So I restructure along the lines the code already suggests. The loop keeps three jobs: parsing the nested array, reading the type from index 0, and applying the visibility filter. A new private method takes the type and the nested array. It creates the `SearchKeywordsInfo`, sets the type with `setType8` first as before, and dispatches through a `switch` to one layout method per layout. Type 1 gets its own method. Type 2 gets its own. Types 4 and 5 fall through to a single screen-icon method. Any other type hits `default` and reads no fields, which matches the current chain, where an unknown type matches no branch.

I considered moving the visibility filter into its own method as well. I am leaving it where it is, unchanged. Its comments are accurate. It needs the `type` that the loop already holds, and its order of checks matters: the keyword emptiness test comes first, then `ActionDispatcher.isBlocked`, then, only for a type 2 entry with a non-zero position, `AppManager.isAppHidden`. The `&&` short-circuit means that blocking is never asked about an entry with empty keywords. Keeping that block verbatim makes it obvious that filtering is not part of this change. The loop still reads the type itself with `jobs.optInt(0)` and passes it to the builder, so the filter keeps using the same local variable.

Inside each layout method, a local `index` starts at 1. That keeps the existing `index++` style, so the order of fields reads just as it does now, and the layouts can no longer share a counter by accident. I also keep `screen_icon` as the variable name in the screen-icon method, to stay in the file's own style. The two nested `if`s around the GIF check collapse into one `&&` condition. That is equivalent: `isGifType` is still only asked about a non-empty icon, and `setIconGifUrl` still runs before `setIconUrl`.

Side-effect order has to be preserved, because `findLaunchInfo` calls into `ActionDispatcher` for non-empty launch JSON. In every layout, the launch data is still resolved at the same position relative to the other reads. `findLaunchInfo` itself is untouched. It still returns null for an empty string without asking `ActionDispatcher`, so its existing doc comment stays true. One ordering detail does change: the info object is now created after the nested array has been parsed, not before. That has no visible effect. If `new JSONArray(...)` throws a `JSONException`, the half-built object was being discarded anyway, and the exception still propagates out of `parseItems` as declared.

Here is a concrete case that should come out the same before and after. Take the entry `[4,"maps","a.gif","",""]`, and assume `ImageUtils.isGifType("a.gif")` returns true. The keywords become "maps". The icon URL and the GIF URL both become "a.gif". The launch string at index 3 is empty, so the launch info is null. The description at index 4 is "". Under both versions the entry then reaches the filter with non-empty keywords, and `isBlocked(context, null)` decides whether it is kept. If the same fields arrive with type 5, today they run through the second copy of the branch. After the change they run through the very same method as type 4, which is the point.

A type 2 example: `[2,"icon.png","chess","pkg.chess","","",3,0,""]`. Today the type 2 branch sets the icon URL to "icon.png", the keywords to "chess", the package name to "pkg.chess" and the GIF URL to "". The launch info is null, the position is 3, the display mode is 0 and the description is "". Because the position is non-zero, the loop asks `AppManager` whether the app is hidden at position 3. The type 2 layout method performs exactly the same sequence of setters, and the filter code is literally the same lines, so the outcome cannot differ.

For an unknown type such as `[3,"x"]`, the current chain only calls `setType8(3)`. The keywords are never set, so the emptiness check very probably rejects the entry, assuming a fresh `SearchKeywordsInfo` starts with null or empty keywords. The `default` branch of the new `switch` does exactly the same, so whatever happens today still happens.

The file header comment describes the first element as picking a field layout. I extend it to name the understood types and to say that types 4 and 5 share one layout, so the header keeps matching the code. The comments that described each layout move with their layouts onto the new methods, with the same wording where it still fits. The comment at the top of the loop now only says that index 0 is the type. `parseItems` keeps its signature and `findLaunchInfo` stays public, so the construction from the splash view and anything calling through `CachedRequest` are unaffected.

A test should feed `parseItems` one entry of each type and compare every field of the resulting infos against the layouts above. It should use a type 4 and a type 5 entry with identical fields to show that they produce identical infos, both with and without a GIF icon. It should also check that an entry of an unknown type and an entry with empty keywords are not added. For type 2, it should cover position 0, which skips the hidden check, and a non-zero position, which relies on `isAppHidden`.

@@ -1,6 +1,7 @@
 /*
  * Turns hot-search keyword data into SearchKeywordsInfo entries. In each entry, the first element
- * picks a field layout and the remaining fields are read in that order. Launch data is resolved
+ * picks a field layout and the remaining fields are read in that order. Types 1, 2, 4 and 5 are
+ * understood, with 4 and 5 sharing one layout; any other type reads no fields. Launch data is resolved
  * through ActionDispatcher. An entry is kept only when it has keywords and unblocked launch data,
  * and, for a positioned type 2 entry, when its app is not hidden.
  */
@@ -39,62 +40,10 @@
 		// Each element of this array is itself a JSON array, taken as text and parsed again below.
 		JSONArray jsonarr = new JSONArray(json);
 		for (int i = 0; i < jsonarr.length(); i++) {
-			SearchKeywordsInfo keywordsInfo = new SearchKeywordsInfo();
-			// index walks the entry's fields in order; index 0 is the type, so reading starts at
-			// index 1.
-			int index = 1;
+			// Index 0 of each entry is its type, which picks the layout the remaining fields follow.
 			JSONArray jobs = new JSONArray(jsonarr.optString(i));
 			int type = jobs.optInt(0);
-			keywordsInfo.setType8(type);
-
-			// Type 1 layout: keywords, launch data, description.
-			if (type == 1) {
-				keywordsInfo.setKeywords(jobs.optString(index++));
-				LaunchBaseInfo launchInfo = findLaunchInfo(jobs.optString(index++));
-				keywordsInfo.setLaunchInfo(launchInfo);
-				keywordsInfo.setDescription(jobs.optString(index++));
-
-			} else if (type == 2) {
-				// Type 2 has the longest layout: icon, keywords, package, GIF icon, launch data,
-				// position, display mode, description.
-				keywordsInfo.setIconUrl(jobs.optString(index++));
-				keywordsInfo.setKeywords(jobs.optString(index++));
-				keywordsInfo.setPackageName(jobs.optString(index++));
-				keywordsInfo.setIconGifUrl(jobs.optString(index++));
-				LaunchBaseInfo launchInfo = findLaunchInfo(jobs.optString(index++));
-				keywordsInfo.setLaunchInfo(launchInfo);
-				keywordsInfo.setPosition(jobs.optInt(index++));
-				keywordsInfo.setDisplayMode(jobs.optInt(index++));
-				keywordsInfo.setDescription(jobs.optString(index++));
-
-			} else if (type == 4) {
-				keywordsInfo.setKeywords(jobs.optString(index++));
-				// Types 4 and 5 share one layout. Their single screen icon is always stored as the
-				// icon URL, and also as the GIF URL when ImageUtils reports a GIF.
-				String screen_icon = jobs.optString(index++);
-				if (!StringUtils.isEmpty(screen_icon)) {
-					if (ImageUtils.isGifType(screen_icon)) {
-						keywordsInfo.setIconGifUrl(screen_icon);
-					}
-				}
-				keywordsInfo.setIconUrl(screen_icon);
-				LaunchBaseInfo launchInfo = findLaunchInfo(jobs.optString(index++));
-				keywordsInfo.setLaunchInfo(launchInfo);
-				keywordsInfo.setDescription(jobs.optString(index++));
-
-			} else if (type == 5) {
-				keywordsInfo.setKeywords(jobs.optString(index++));
-				String screen_icon = jobs.optString(index++);
-				if (!StringUtils.isEmpty(screen_icon)) {
-					if (ImageUtils.isGifType(screen_icon)) {
-						keywordsInfo.setIconGifUrl(screen_icon);
-					}
-				}
-				keywordsInfo.setIconUrl(screen_icon);
-				LaunchBaseInfo launchInfo = findLaunchInfo(jobs.optString(index++));
-				keywordsInfo.setLaunchInfo(launchInfo);
-				keywordsInfo.setDescription(jobs.optString(index++));
-			}
+			SearchKeywordsInfo keywordsInfo = parseEntry(type, jobs);
 			// An entry is added only if it has non-empty keywords and ActionDispatcher does not
 			// block its launch data.
 			if (!StringUtils.isEmpty(keywordsInfo.getKeywords())
@@ -125,4 +74,68 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds one entry from its field array. The type is set first, then the layout it picks is
+	 * read from index 1 on. Types other than 1, 2, 4 and 5 read no fields.
+	 */
+	private SearchKeywordsInfo parseEntry(int type, JSONArray jobs) {
+		SearchKeywordsInfo keywordsInfo = new SearchKeywordsInfo();
+		keywordsInfo.setType8(type);
+		switch (type) {
+		case 1:
+			parseKeywordLayout(jobs, keywordsInfo);
+			break;
+		case 2:
+			parseAppLayout(jobs, keywordsInfo);
+			break;
+		case 4:
+		case 5:
+			parseScreenIconLayout(jobs, keywordsInfo);
+			break;
+		default:
+			break;
+		}
+		return keywordsInfo;
+	}
+
+	// Type 1 layout: keywords, launch data, description.
+	private void parseKeywordLayout(JSONArray jobs, SearchKeywordsInfo keywordsInfo) {
+		int index = 1;
+		keywordsInfo.setKeywords(jobs.optString(index++));
+		LaunchBaseInfo launchInfo = findLaunchInfo(jobs.optString(index++));
+		keywordsInfo.setLaunchInfo(launchInfo);
+		keywordsInfo.setDescription(jobs.optString(index++));
+	}
+
+	// Type 2 has the longest layout: icon, keywords, package, GIF icon, launch data, position,
+	// display mode, description.
+	private void parseAppLayout(JSONArray jobs, SearchKeywordsInfo keywordsInfo) {
+		int index = 1;
+		keywordsInfo.setIconUrl(jobs.optString(index++));
+		keywordsInfo.setKeywords(jobs.optString(index++));
+		keywordsInfo.setPackageName(jobs.optString(index++));
+		keywordsInfo.setIconGifUrl(jobs.optString(index++));
+		LaunchBaseInfo launchInfo = findLaunchInfo(jobs.optString(index++));
+		keywordsInfo.setLaunchInfo(launchInfo);
+		keywordsInfo.setPosition(jobs.optInt(index++));
+		keywordsInfo.setDisplayMode(jobs.optInt(index++));
+		keywordsInfo.setDescription(jobs.optString(index++));
+	}
+
+	// Types 4 and 5 share one layout: keywords, screen icon, launch data, description. The single
+	// screen icon is always stored as the icon URL, and also as the GIF URL when ImageUtils reports
+	// a GIF.
+	private void parseScreenIconLayout(JSONArray jobs, SearchKeywordsInfo keywordsInfo) {
+		int index = 1;
+		keywordsInfo.setKeywords(jobs.optString(index++));
+		String screen_icon = jobs.optString(index++);
+		if (!StringUtils.isEmpty(screen_icon) && ImageUtils.isGifType(screen_icon)) {
+			keywordsInfo.setIconGifUrl(screen_icon);
+		}
+		keywordsInfo.setIconUrl(screen_icon);
+		LaunchBaseInfo launchInfo = findLaunchInfo(jobs.optString(index++));
+		keywordsInfo.setLaunchInfo(launchInfo);
+		keywordsInfo.setDescription(jobs.optString(index++));
+	}
 }
